Object removal gives up as soon as either the original image or the mask fails to upload. One short network hiccup is enough to end the request with a failure message. An original that did upload is forgotten, so the next try sends it again.

While the device is online, an upload that yields no key should get one more try after a brief pause, without repeating the other upload. If the request still fails, a successfully uploaded original should be remembered for next time. The failure report should describe the last try. Offline failures should still be reported without the extra wait.

The task sends two images, the original and the mask, and it needs a key for both. The header comment states the present rule: if both keys are non-empty they are cached and the inpainting request goes out, otherwise the user gets a failure message and a failure event is logged. Each upload runs once in its own `scope.launch`, so a single transient error in either one decides the outcome of the whole request.

The same rule has a second cost. Keys are cached only when both are present, so a successful upload of the original is lost when the mask fails. The header also says the original is uploaded unless `resultItems` already holds a key for it. The next attempt on the same image therefore sends the original again, although a usable copy already exists on the server, and the original is probably the larger of the two files.

I want the retry to belong to each upload and not to the pair. Both launches have the same shape: a block runs and leaves its result in `Ref` holders for key, code and message. A private extension on `CoroutineScope`, `launchUpload`, can take those three holders and the block, launch a job, run the block, and run it once more if the key is still empty. It returns a `Job`, so the assignments to `oriJob` and `maskJob` keep their type, and the two uploads still run side by side.

The alternative is to wait for both jobs, look at the keys, and relaunch whichever upload failed. That needs a second round of launching and joining, and a failed original would have to wait for a slow mask before its retry could start. Retrying inside the job avoids both problems, and a caller that joins the job automatically waits for the second attempt too.

The retry depends on `NetworkUtils.isNetworkConnected`, which this code already uses for the `network_state` parameter of the failure event. With no connection, a second attempt one second later is unlikely to help, so the job ends after the first attempt and the user sees the message as promptly as today. With a connection, the pause is `UPLOAD_RETRY_DELAY_MS`, 1000 milliseconds. The price is that a permanent failure, such as an image that cannot be resized, is reported at least a second later than now. I accept that for one retry, but I would not want a longer series. The pause uses `delay`, so if the job is cancelled the retry is abandoned there and no second upload starts.

The code and message holders need care between attempts. Suppose the first attempt records an error code and no key, and the second one throws and records only a message. Without a reset, the failure event would combine the code of one attempt with the message of the other. `launchUpload` therefore clears both holders before the second run, so that they describe the last attempt only.

The two blocks must also be safe to run twice. The block for the original generates its `UUID` inside, so a retry uses a new file key. If the first attempt stored the object but lost the response, one unused object stays on the server, which is harmless here. The mask block uses `maskTempFile`, which is prepared before the launch. Whether `uploadFileWithCause` removes that file after a failed attempt still has to be checked. I make the block independent of the answer: it uses the file if it exists, otherwise it calls `ImageSaver.resizeFile` again with the same `width` and `height`, and it falls back to `maskTempFile` if that returns null.

Take `photo.jpg`, where the original gets the key `a.jpg` and the first mask attempt leaves `maskKey.element` null while the device is online. Today the keys are `a.jpg` and null, so the user gets 图片上传失败 and nothing is cached. With the retry, the mask block runs again after 1000 milliseconds. If it yields `b.png`, both keys are non-empty and the request proceeds.

If the mask fails twice, the failure branch still runs, but it first stores `a.jpg` in `resultItems` under `originalImage`. I do this before `finishWithMessage`, so the key is in place by the time the user can react and try again. Only a non-empty key is stored, and if the original was reused from an earlier upload, the same value is simply written back. I leave the mask key out, because a mask file may be redrawn under the same path and a remembered key could then point to an old mask.

Tests should pin down how often the block runs: once when the first attempt sets a key, once when it fails offline, and twice when it fails online, never three times. They should also check that code and message are null when the second run starts, and that a failed mask leaves the original's key in `resultItems`. `AiServiceStarter` constructs `ObjectRemovalTask` and passes it to `Builders.launch`. That constructor keeps its parameters, so this caller needs no change.

@@ -3,10 +3,11 @@
  * exist, works out a target size capped at the view model's maximum edge, and resizes the mask to
  * that size. It then uploads the mask, and the original too unless resultItems already holds a key
  * for it, in coroutines launched on the given scope. Upload results pass from those coroutines
- * back to this function through Ref holders, which are read only after both jobs are joined. If
- * both keys are non-empty, they are cached and a signed JSON POST to the inpainting endpoint is
- * enqueued, with LayoutCacheHolder as the response listener; otherwise the user gets a failure
- * message and a failure event is logged.
+ * back to this function through Ref holders, which it reads only after both jobs are joined. An
+ * upload that yields no key is tried once more inside its own job while the network is connected.
+ * If both keys are non-empty, they are cached and a signed JSON POST to the inpainting endpoint is
+ * enqueued, with LayoutCacheHolder as the response listener; otherwise the original's key is
+ * cached if there is one, the user gets a failure message and a failure event is logged.
  */
 package ai.detect
 
@@ -28,6 +29,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +39,30 @@
 import java.io.File
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+/** Pause in milliseconds before an upload that yielded no key is tried again. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Launches [upload] and, if it leaves [key] empty while the network is connected, runs it once
+ * more after a short pause. [code] and [message] are cleared before the second run, so they always
+ * describe the last attempt.
+ */
+private fun CoroutineScope.launchUpload(
+    key: Ref.ObjectRef<String?>,
+    code: Ref.ObjectRef<Int?>,
+    message: Ref.ObjectRef<String?>,
+    upload: suspend () -> Unit
+): Job = launch {
+    upload()
+    if (key.element.isNullOrEmpty() && NetworkUtils.isNetworkConnected) {
+        // 上传失败但网络可用，稍等后重试一次
+        delay(UPLOAD_RETRY_DELAY_MS)
+        code.element = null
+        message.element = null
+        upload()
+    }
+}
 
 /**
  * 执行物体移除任务（涂抹模式），处理图片上传和物体移除API调用
@@ -157,7 +183,7 @@
     if (needUploadOri) {
         // This job is launched so the original uploads at the same time as the mask below; it is
         // joined before its results are read.
-        oriJob = scope.launch {
+        oriJob = scope.launchUpload(newOriginKey, originFailedCode, originMessageInfo) {
             // 生成唯一的文件key
             val requestId = UUID.randomUUID()
             // The key is a random UUID plus the source extension, so photo.jpg becomes
@@ -207,12 +233,16 @@
     }
 
     // 启动上传mask的任务
-    val maskJob = scope.launch {
+    val maskJob = scope.launchUpload(maskKey, maskFailedCode, maskMessageInfo) {
+        // A second attempt resizes the mask again if the temp file is no longer there.
+        val maskUploadFile = maskTempFile.takeIf { it.exists() }
+            ?: ImageSaver.resizeFile(maskFile, width, height)
+            ?: maskTempFile
         // The mask's Ref holders are passed in so the upload can record its key, code and message
-        // for the checks after the join.
+        // for the retry check and for the checks after the join.
         UploadFileTask().uploadFileWithCause(
             maskImage,
-            maskTempFile,
+            maskUploadFile,
             maskKey,
             maskFailedCode,
             maskMessageInfo
@@ -327,6 +357,11 @@
         FirebasePerfOkHttpClient.enqueue(ApiConfig.client().newCall(request), requestListener)
 
     } else {
+        // 原图已上传成功时保留其key，下次只需重新上传mask
+        val uploadedOriginKey = newOriginKey.element
+        if (!uploadedOriginKey.isNullOrEmpty()) {
+            repository.resultItems[originalImage] = uploadedOriginKey
+        }
         // 上传失败，提示用户并记录失败事件
         repository.finishWithMessage(appContext, "图片上传失败")
         // 记录事件遥测数据
